When a bound car's SIM number is unchanged, the next button sends a model change and opens the car-info screen at once, without waiting for the reply. If the save fails, the error toast appears over a screen that already assumes the new model. Meanwhile the user can tap next again and fire duplicate requests. A request is also sent when the user never picked another model.

The next step should open only after the server has confirmed a real model change. Nothing should be sent when the model is untouched. A failed save should leave the user on this screen, ready to retry.

Today the next button has two paths for a bound car, meaning one whose bind flag is "1". If the SIM field still matches the car's stored number, the code treats the tap as a model change. It calls logicModify.start with mDetailInfo and then immediately builds an intent for the info-input screen. That intent carries the same car object, and it starts the screen in the same breath. The comment above the branch says this outright: the info screen opens without waiting for the reply. The reply reaches OnModifyResListener. On success it broadcasts 1002 with the car. On failure it shows a toast through the application context.

This ordering causes three problems. First, a failure arrives after the user has already moved on, so the toast describes a save that the next screen has silently assumed. Second, nothing stops a second tap on next while the first request is in flight, and every tap sends another request and opens another info screen. Third, the request goes out even when the user never opened the type picker. Every visit to the next step of a bound car therefore costs a round trip and a 1002 broadcast for a change that never happened.

I want the model-change path to behave as a small transaction. The request is sent only if the user really chose a new model. The form is frozen while the request is pending. The info screen opens from the success callback. A failure re-enables the form and keeps the user here. The SIM-changed path and the unbound path go to the verify-code screen, and they stay exactly as they are.

The first question is how to know that the model changed. Apart from the unbind success path, which clears it, the only place the model is written is removeVehicleTypeFragment(String, String, String), which the type picker fragment calls with the maker, model name and model code of the chosen entry. That method already writes the car only when both the code and the type name are non-empty, so an empty choice keeps the previous model. I will set a dirty flag, isModelDirty, inside that same guarded block. A real selection then marks the model as needing a save, and an empty one does not. I considered comparing the chosen code with the car's starting code, but the car's current code is never read anywhere here. A flag set at the single write site avoids depending on more of the car model than this screen already uses.

Choosing the same model again still marks the car dirty and sends a request. That request is harmless and matches what happens today. I accept it rather than add a comparison that needs the old code.

The second question is how to block repeated taps. I will add an isModifying field and a small setModifyingState helper. The helper sets the flag and disables the next button, the vehicle type row and the SIM field while a request runs. Disabling the type row matters because the picker writes straight into mDetailInfo, the object being sent. A pick in mid-flight would change the car that the success path then passes on. Disabling the SIM field keeps the user from typing a new number that would be silently ignored.

When the state is cleared, all three views are enabled again. This is correct for the case that reaches this branch. The next button is visible for a bound car only outside vehicle-only mode, and in that mode setControlObjects probably never disables the type row or the SIM field. Besides the disabled button, the branch itself also breaks out early when isModifying is set, as a second guard.

Opening the info screen now happens from two places: the unchanged-model case and the success callback. I will move the intent building into a private openInfoInputScreen helper that puts mDetailInfo under "detailInfo", exactly as the current inline code does. The skip link keeps its own plain intent without car data, because that is a different contract and the task does not ask to change it.

The success callback clears the pending state and the dirty flag. It still broadcasts 1002 with mDetailInfo, and then it opens the info screen. The user can press back while the request is pending, and that pops the edit stack and may finish this activity, as can a 1001 event. So the success callback checks isFinishing() before starting the next screen, so nothing opens from an activity that is already on its way out. Clearing the dirty flag on success matters because this activity probably stays under the info screen in the edit stack. A user who comes back and taps next again without picking anything should not resend the same change.

The failure callback clears the pending state but leaves the dirty flag set. The toast logic stays as it is: the server's message when a response head exists, and the generic save failure otherwise. The user stays on the form with the chosen model still shown and stored in the car, so the next tap simply retries. I thought about putting the previous model back on failure. That would require reading the old code from the car, and it would throw away the user's choice over what may be a passing network error. Keeping the choice and letting the user retry or pick again is the less surprising behaviour.

Several comments become false with this change, and I will fix each. The comment on the next branch must say that the info screen opens once the server confirms, and that an untouched model sends nothing. The javadoc on logicModify must mention that its listener also opens the info screen. The javadoc on OnModifyResListener must describe the new success and failure behaviour. The comment in removeVehicleTypeFragment must say that only a non-empty choice marks the model for saving. The class header must describe the model-change request as the step that leads to the info screen. Nothing outside the class changes. The picker fragment still calls removeVehicleTypeFragment with the same three strings, and the car-list screen still starts this activity the same way.

Here are two examples. Take a bound car whose SIM is left unchanged, with no model picked. Today a tap on next sends a modify request and opens the info screen immediately, then broadcasts 1002 when the reply arrives. With the change, isModelDirty is false, so the info screen opens directly, with no request and no broadcast. Now take the same car where the picker returns maker "M", type "T" and code "C1", and the server rejects the save. Today the info screen is already open when the error toast appears. With the change, the next button, type row and SIM field stay disabled until the reply. On failure they are enabled again and the toast shows. The label still reads "M T", the car still holds "T" and "C1", and the next tap sends the request again.

Add mode and unbound cars are unaffected. Their bind flag is not "1", so the dirty flag is set by a pick but never consulted, and apart from the skip link they always go through checkInputData to the verify-code screen. After a successful unbind the bind flag becomes "0", so the flag is irrelevant there as well.

A test should pin down five things. An unchanged model on a bound car with an unchanged SIM starts no modify request and opens the info screen with the car. A picked model starts exactly one request and disables the three views, and a second tap does nothing. Success clears the dirty flag, dispatches 1002 and opens the info screen only when the activity is not finishing. Failure re-enables the views and keeps the picked model, so another tap resends. An empty choice from the picker leaves the model clean.

@@ -2,8 +2,9 @@
  * Shows one car's vehicle model and SIM number and lets the user add, bind, unbind or re-edit it,
  * depending on the extras it was started with. onCreate picks the mode and the car.
  * setControlObjects shapes the title and buttons from that mode and the car's bind flag. onClick
- * sends each button to the verify-code screen, the info-input screen, a model-change request or an
- * unbind request. mDetailInfo is the single car object that every path edits and passes on, and a
+ * sends each button to the verify-code screen, the info-input screen, a model-change request that
+ * opens the info-input screen once the server confirms it, or an unbind request. mDetailInfo is
+ * the single car object that every path edits and passes on, and a
  * model-type fragment slides over the form. Controller events 1001 and 1002 are listened to from
  * onCreate until onDestroy.
  */
@@ -83,9 +84,19 @@
 
     /**
      * Created once in onCreate and reused for every model change. Its listener broadcasts the
-     * result through the dispatcher.
+     * result through the dispatcher and opens the info screen once the change is confirmed.
      */
     private ModifyMyCarInfo logicModify;
+    /**
+     * Set when the type picker writes a new model into the car, cleared once the server has saved
+     * it. Next sends a model-change request for a bound car only while this is true.
+     */
+    private boolean isModelDirty = false;
+    /**
+     * True while a model-change request is waiting for its reply. The next button, the type row
+     * and the SIM field stay disabled meanwhile.
+     */
+    private boolean isModifying = false;
     /**
      * Dialog text carried across activity recreation. It stays null when no dialog was open at
      * save time.
@@ -278,20 +289,23 @@
                     break;
                 case R.id.btn_mycar_info_next:
                     // A bound car takes one of two paths. An unchanged SIM means only the model
-                    // changed, so the request is sent and the info screen opens without waiting
-                    // for the reply. A changed SIM needs verification. An unbound car is always
-                    // verified.
+                    // may have changed: a newly picked model is saved first and the info screen
+                    // opens once the server confirms it, while an untouched model opens the info
+                    // screen without any request. A changed SIM needs verification. An unbound
+                    // car is always verified.
                     if ("1".equals(mDetailInfo.getBindFlg())) {
                         String sim = mSimNoTextView.getText().toString();
                         if (mDetailInfo.getMdn().equals(sim)) {
                             //更换型号
-                            logicModify.start(mDetailInfo);
-                            Intent editIntent = new Intent(this, MyCarInfoInputlActivity.class);
-                            Bundle editBundle = new Bundle();
-                            editBundle.putParcelable("detailInfo", mDetailInfo);
-                            editIntent.putExtras(editBundle);
-                            startActivity(editIntent);
-
+                            if (isModifying) {
+                                break;
+                            }
+                            if (isModelDirty) {
+                                setModifyingState(true);
+                                logicModify.start(mDetailInfo);
+                            } else {
+                                openInfoInputScreen();
+                            }
                         } else {
                             //更换sim卡
                             if (checkInputData()) {
@@ -352,6 +366,28 @@
         return checkResult;
     }
 
+    /**
+     * Opens the info-input screen with the current car.
+     */
+    private void openInfoInputScreen() {
+        Intent editIntent = new Intent(this, MyCarInfoInputlActivity.class);
+        Bundle editBundle = new Bundle();
+        editBundle.putParcelable("detailInfo", mDetailInfo);
+        editIntent.putExtras(editBundle);
+        startActivity(editIntent);
+    }
+
+    /**
+     * Freezes or releases the form around a model-change request, so the car being sent cannot
+     * be edited and next cannot be tapped twice.
+     */
+    private void setModifyingState(boolean modifying) {
+        isModifying = modifying;
+        mNextBtn.setEnabled(!modifying);
+        mVehicleTypeLayout.setEnabled(!modifying);
+        mSimNoTextView.setEnabled(!modifying);
+    }
+
     private void unBindDevice() {
         // A new request object and listener are made for each unbind.
         UnbindVehicle mUnbindVehicle = new UnbindVehicle();
@@ -458,10 +494,11 @@
      */
     public void removeVehicleTypeFragment(String markerName, String typeName, String modelCode) {
         // The car's model is changed only when both code and name are non-empty, so an empty
-        // choice keeps the previous model.
+        // choice keeps the previous model. Only such a choice marks the model as needing a save.
         if (!TextUtils.isEmpty(modelCode) && !TextUtils.isEmpty(typeName)) {
             mDetailInfo.setModelCode(modelCode);
             mDetailInfo.setModelName(typeName);
+            isModelDirty = true;
         }
         if (mVehiclTypeFragment != null && mVehiclTypeFragment.isAdded()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -547,20 +584,29 @@
     }
 
     /**
-     * Receives the result of the model change sent for a bound car. Success broadcasts the updated
-     * car as 1002; a failure shows the server's error message, or a save failure without one.
+     * Receives the result of the model change sent for a bound car. Success marks the model as
+     * saved, broadcasts the updated car as 1002 and opens the info screen; a failure shows the
+     * server's error message, or a save failure without one, and keeps the user on this screen
+     * with the chosen model so the next tap retries.
      */
     private class OnModifyResListener implements ModifyMyCarInfo.OnRespReceiveListener {
 
         @Override
         public void onSuccess() {
+            setModifyingState(false);
+            isModelDirty = false;
             Dispatcher mDispatcher = Controller.getInstance().getDispathcer();
             // The broadcast carries the same mDetailInfo instance that this screen keeps editing.
             mDispatcher.dispatchMessage(mDispatcher.obtainMessage(1002, mDetailInfo));
+            // The screen may have been left while the request was running; then nothing opens.
+            if (!isFinishing()) {
+                openInfoInputScreen();
+            }
         }
 
         @Override
         public void onFail(ResponseHead resHead) {
+            setModifyingState(false);
             if (resHead != null) {
                 logger.d("ModifyMyCarInfo" + resHead.getResCode());
                 showToast(CXApplication.getInstance(), ErrorMessageUtil.getErrorMsg(CXApplication.getInstance(), resHead));
